Card requests can overlap, and the card ends up with old values. Each save uploads every field, so a slow or retried save that lands after a newer one restores what the user just replaced. A fetch that replies late also overwrites the shared card with data older than a save already requested.

Card requests should take effect one at a time. Saves go out in the order they were requested, ahead of waiting fetches. A fetch overtaken by a save should report only afterwards, with a freshly read card. Callers may therefore wait longer, and a view shows loading only while its own request runs.

Both functions subscribe as soon as they are called. `getCardbasicInfo` and `saveCardsetBaseInfo` each build a chain on the io scheduler, attach `RetryWithDelay`, and call `subscribe` without knowing whether another card request is still running. Nothing orders two requests relative to each other, so the order in which they take effect depends on the network.

For most endpoints that would be harmless, but the save is not a small update. `CardsetBaseInfo` takes the whole card as positional arguments, from `uid` and `avatar` through to `wx_ewm`. Whichever upload reaches the server last therefore decides every field, including fields its caller never touched.

The retry makes the wrong order easy to reach. Suppose one save carries the position "Engineer" and a second one, requested shortly after, carries "Manager". Under the present lines the first attempt of the first save fails and waits out `RetryWithDelay_retryDelaySecond`. The second save succeeds in the meantime, and then the retry of the first one succeeds too. The server is left with "Engineer", although both callbacks may report success. With the requests in sequence, the second save does not start until the first has succeeded or used up its retries, so the server ends with "Manager".

The fetch has the matching problem on the client side. Its `onNext` assigns `res` to `mCardbasicInfoResponse` unconditionally. Several activities use that shared field and then call `saveCardsetBaseInfo`, so they probably write their new values into its `data` first. If a fetch was sent while the position was still "Engineer", and a caller then sets "Manager" and saves, the late reply puts "Engineer" back into the field. That particular upload is correct, because its arguments were already taken, but the next save from any screen sends "Engineer" again.

I want one rule that covers both cases: only one card request runs at a time, and a fetch result is never stored when a save has been requested since that fetch started. Two queues in the companion are enough for this, one for waiting saves and one for waiting fetches, together with a flag that says whether a request is running. They belong in the companion because the shared response lives there, and the conflict is between different screens.

Saves leave their queue first. A fetch that has not started gains nothing by running ahead of a save that is already requested, since its reply would be out of date on arrival. When `startNextRequest` picks work, it polls `waitingSaves` and turns to `waitingFetches` only if there is no save. Within each queue the order of the calls is kept.

A fetch that is already running when a save is requested needs separate treatment. I could store its reply and accept the lost values, or cancel it and tell the caller nothing. Neither is good, because the caller still expects `getCardbasicInfo` to deliver a card. Instead, `onNext` asks `deferFetch` whether a save is waiting. If one is, the reply is dropped and the same fetch goes back to the head of its queue, so it runs again after the waiting saves and its callback receives a newly read card. In the example above, the shared field keeps "Manager" while the save runs, and the repeated fetch then stores whatever the server holds.

One alternative is to cancel an older save when a newer one arrives. That saves a request, but the older caller would either hear nothing or be told of a failure that did not happen, and a cancelled upload may have reached the server anyway. Another is to drop the retry for saves, which narrows the window without closing it, because two first attempts can also arrive in the wrong order. Waiting keeps every callback and the retry policy.

It matters when the values are read. I keep building the `CardsetBaseInfo` request during the call to `saveCardsetBaseInfo`, and only its subscription waits. A save therefore uploads the card as it stood when the user asked for it, even if the stored response changes while it waits. Building it there also keeps its exceptions inside the existing `try`, so they still produce "其他错误" immediately. The error handler is resolved before queueing in both functions, in `saveCardsetBaseInfo` for the same reason.

The two chains are the same apart from the subscriber, and both now have to release the queue when they end. I move the chain into `runRequest`, so that step exists only once. It keeps the io scheduler, the retry settings and the main-thread delivery. A new `RetryWithDelay` is created on each run, so a repeated fetch begins with its full number of retries.

The queue must advance on every ending, or a single failure would block all later card requests. `doFinally` already covers success, exhausted retries and disposal, which makes it the right place. The release sits in a `finally` block after `hideLoading`, so a view that throws while hiding its indicator cannot leave `requestRunning` set. A save that fails for good still reports code 0 through `onError`, and the next request then starts.

A callback may itself start another card request, and the fetch comment explicitly allows going straight on to a save. `onNext` runs before `doFinally`, so `requestRunning` is still true at that moment. The nested save is queued and starts as soon as the fetch has finished. The check for waiting saves happens before the callback runs, so a save made from inside it cannot cause that same fetch to repeat. Calls might also come from a background thread, for example after a media upload, so the queue state is guarded by a lock, and `subscribeOn(AndroidSchedulers.mainThread())` still brings `showLoading` to the main thread.

This has costs that callers can notice. A request behind a failing one waits through that request's retries, and its own view shows no loading indicator until its turn comes. A fetch overtaken by a save costs one extra read, and a steady run of saves could postpone it further. I accept this because each of these requests starts from a user action, so the queues should stay short. The signatures and both callback interfaces keep their shape, so existing callers compile as they are.

Tests should control when the repository's observables finish. With two overlapping saves, the second observable must not be subscribed until the first one ends, whether it succeeds or fails, and the callbacks must come in the order of the calls. With a save requested during a running fetch, the first reply must leave `mCardbasicInfoResponse` unchanged, the save must run next, and the fetch callback must fire once, with the second reply. A last case should have `hideLoading` throw and check that the following request still starts.

@@ -5,7 +5,9 @@
  * getCardbasicInfo must therefore come first; otherwise reading the lateinit field throws and the
  * save reports a generic error. Both requests run on the io scheduler with RetryWithDelay, toggle
  * the view's loading indicator on the main thread, and deliver results through the two callback
- * interfaces.
+ * interfaces. Only one request runs at a time. Saves go out in the order they were requested and
+ * ahead of waiting fetches, because every save uploads the whole card and one that lands late would
+ * bring back old values.
  */
 package cn.zennevan.www.app.utils
 
@@ -19,8 +21,11 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import me.jessyan.art.mvp.IView
 import me.jessyan.art.utils.ArtUtils
@@ -32,55 +37,50 @@
    companion object{
         /**
          * It is lateinit, so it has no value until the first successful fetch. Each later fetch
-         * overwrites it.
+         * overwrites it, except with a reply that a newly requested save has made out of date.
          */
         lateinit var mCardbasicInfoResponse: CardbasicInfoResponse
+        /**
+         * Requests that have not started yet. Saves and fetches wait apart, because a waiting save
+         * always goes first. The lock on waitingSaves guards both queues and requestRunning.
+         */
+        private val waitingSaves = ArrayDeque<() -> Unit>()
+        private val waitingFetches = ArrayDeque<() -> Unit>()
+        private var requestRunning = false
+
        fun getCardbasicInfo(  context: Context, iview: IView,callback: GetCardbasicInfoCallBack){
            // The repository is obtained anew on each call from the app component reached through
            // context.
            var mRepository = ArtUtils.obtainAppComponentFromContext(context).repositoryManager()
                .createRepository(CommonRepository::class.java)
-           mRepository
+           val request = mRepository
                .CardbasicInfo(SPUtils.getInstance().getString("uid"))
-               .subscribeOn(Schedulers.io())
-               .retryWhen(
-                   RetryWithDelay(
-                       Constant.RetryWithDelay_maxRetries,
-                       Constant.RetryWithDelay_retryDelaySecond
-                   )
-               )
-               .doOnSubscribe {
-                   // This block runs on the thread set by the later subscribeOn(mainThread), so
-                   // showLoading runs on the main thread. The request itself stays on io, because
-                   // the first subscribeOn decides where the source runs.
-                   iview.showLoading()
-               }
-               .subscribeOn(AndroidSchedulers.mainThread())
-               .observeOn(AndroidSchedulers.mainThread())
-               .doFinally {
-                   // doFinally runs after success, after error once retries are exhausted, or on
-                   // disposal, so the indicator is always hidden.
-                   iview.hideLoading()
-               }
-               .subscribe(object : ErrorHandleSubscriber<CardbasicInfoResponse>(
-                   ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+           val errorHandler = ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+           fun startFetch() {
+               runRequest(request, iview, object : ErrorHandleSubscriber<CardbasicInfoResponse>(
+                   errorHandler
                ) {
                    override fun onNext(res: CardbasicInfoResponse) {
-
-
-                               // The response is stored before the callback runs, so the callback
-                               // can go straight on to call saveCardsetBaseInfo.
-                               mCardbasicInfoResponse = res
+                       // A save requested during this fetch makes the reply out of date, so it is
+                       // dropped and the card is fetched again after that save.
+                       if (deferFetch { startFetch() }) {
+                           return
+                       }
+                       // The response is stored before the callback runs, so the callback
+                       // can go straight on to call saveCardsetBaseInfo.
+                       mCardbasicInfoResponse = res
                        callback?.getCardbasicInfo(mCardbasicInfoResponse)
-
                    }
                })
+           }
+           enqueueRequest(waitingFetches) { startFetch() }
        }
 
        /**
         * Validates the stored response, converts its fields to request arguments and uploads them.
         * Every outcome is reported through callback: a failed check, a thrown exception, a network
-        * error or the server's reply.
+        * error or the server's reply. The upload may have to wait for a running request and for
+        * earlier saves.
         */
        fun saveCardsetBaseInfo(  context: Context, iview: IView, callback: SaveCardbasicInfoCallBack){
            try {
@@ -147,27 +147,17 @@
 
                // The arguments are positional, so their order must match CardsetBaseInfo's
                // parameter list exactly.
-               mRepository.CardsetBaseInfo(
+               // The request is built now and only its start may wait, so it carries the card as it
+               // is at this call.
+               val request = mRepository.CardsetBaseInfo(
                    uid ,avatar ,name,backgroundImg,companyName,birthday,sex,phone,wechat,position,
                    email,province,city,area,addr,voiceUrl,introduce,industryTag,
                    albumPhotos,localAsset,localCover,onlineAsset,wx_ewm
-               ).subscribeOn(Schedulers.io())
-                   .retryWhen(
-                       RetryWithDelay(
-                           Constant.RetryWithDelay_maxRetries,
-                           Constant.RetryWithDelay_retryDelaySecond
-                       )
-                   )
-                   .doOnSubscribe {
-                       iview.showLoading()
-                   }
-                   .subscribeOn(AndroidSchedulers.mainThread())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .doFinally {
-                       iview.hideLoading()
-                   }
-                   .subscribe(object : ErrorHandleSubscriber<CardsetBaseInfoResponse>(
-                       ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+               )
+               val errorHandler = ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+               enqueueRequest(waitingSaves) {
+                   runRequest(request, iview, object : ErrorHandleSubscriber<CardsetBaseInfoResponse>(
+                       errorHandler
                    ) {
                        override fun onNext(response: CardsetBaseInfoResponse) {
                            // The server's info text is passed on when present; otherwise a default
@@ -187,6 +177,7 @@
                            callback.saveCardbasicInfo(0,"其他错误")
                        }
                    })
+               }
 
 
            }catch(e:java.lang.Exception){
@@ -200,17 +191,81 @@
        }
 
 
+       /**
+        * Adds start to the given queue. It runs at once if no other request is running.
+        */
+       private fun enqueueRequest(waiting: ArrayDeque<() -> Unit>, start: () -> Unit) {
+           synchronized(waitingSaves) { waiting.addLast(start) }
+           startNextRequest()
+       }
+
+       private fun startNextRequest() {
+           val start: (() -> Unit)? = synchronized(waitingSaves) {
+               if (requestRunning) {
+                   null
+               } else {
+                   val next = waitingSaves.pollFirst() ?: waitingFetches.pollFirst()
+                   requestRunning = next != null
+                   next
+               }
+           }
+           start?.invoke()
+       }
+
+       /**
+        * Puts a running fetch back at the head of its queue if a save is waiting. Returns whether
+        * it did.
+        */
+       private fun deferFetch(start: () -> Unit): Boolean = synchronized(waitingSaves) {
+           val saveWaiting = waitingSaves.isNotEmpty()
+           if (saveWaiting) {
+               waitingFetches.addFirst(start)
+           }
+           saveWaiting
+       }
+
+       private fun <T : Any> runRequest(request: Observable<T>, iview: IView, subscriber: ErrorHandleSubscriber<T>) {
+           request
+               .subscribeOn(Schedulers.io())
+               .retryWhen(
+                   RetryWithDelay(
+                       Constant.RetryWithDelay_maxRetries,
+                       Constant.RetryWithDelay_retryDelaySecond
+                   )
+               )
+               .doOnSubscribe {
+                   // This block runs on the thread set by the later subscribeOn(mainThread), so
+                   // showLoading runs on the main thread. The request itself stays on io, because
+                   // the first subscribeOn decides where the source runs.
+                   iview.showLoading()
+               }
+               .subscribeOn(AndroidSchedulers.mainThread())
+               .observeOn(AndroidSchedulers.mainThread())
+               .doFinally {
+                   // doFinally runs after success, after error once retries are exhausted, or on
+                   // disposal, so the indicator is always hidden and the next request starts.
+                   try {
+                       iview.hideLoading()
+                   } finally {
+                       synchronized(waitingSaves) { requestRunning = false }
+                       startNextRequest()
+                   }
+               }
+               .subscribe(subscriber)
+       }
    }
     interface GetCardbasicInfoCallBack {
         /**
          * Called on the main thread with the response that was just stored in
-         * mCardbasicInfoResponse.
+         * mCardbasicInfoResponse. If a save is requested while the fetch waits or runs, this call
+         * comes after that save, with a card read afterwards.
          */
         fun getCardbasicInfo(  response: CardbasicInfoResponse )
     }
     interface SaveCardbasicInfoCallBack {
         /**
-         * code is 0 for failures found in this class and the response's status otherwise.
+         * code is 0 for failures found in this class and the response's status otherwise. Uploads
+         * report in the order they were requested.
          */
         fun saveCardbasicInfo( code:Int, info:String  )
     }
